When a row in the account tree has no account data behind it, the binder says nothing. The row quietly shows the node name, or the word "null", and a tap on an account row then ends in a bare exception that does not say which row was involved. A listener of the wrong type is just as hard to trace.

Please make these cases diagnosable from the device log, with enough detail to find the row and see what it lacks. Names, account numbers and other user details must stay out of the log. Displayed text, click results and thrown exceptions must stay as they are.

The binder has two places where a row falls back to the node name. The one in bindView is taken when the DataSource or the User is null, and the one at the end of the arrow-row binding plays the same role. Both assign node.name.toString() to the title and leave no trace. The toString() call also hides a second gap, because a null name becomes the literal text "null" on screen. A developer looking at such a row cannot tell whether the tree was built without a DataSource, without a User, or without a name.

The click path is where the missing data becomes fatal. For an account row, onClick reads node.data and then evaluates dataSource?.data!!, which throws a NullPointerException if either the DataSource or its User is null. The stack trace points to that expression, but it does not say which of the two was null or which row was tapped. The statement after it reads holder.absoluteAdapterPosition and discards the result. The position is exactly what a diagnosis needs, yet it is read too late and never used.

The next step casts listener to AccountFragment. With a null listener the cast throws a NullPointerException, and with another implementation it throws a ClassCastException. The account list code constructs the binder with a fragment, so this probably works in normal use. The constructor accepts any nullable BrowserCallback, though, so a mistaken caller only finds out on the first tap. Logging the listener's class together with the row makes that mistake easy to recognise.

I want all these messages to describe a row in the same way, so that a warning from binding can be matched with an error from a click. One private function in the companion object, describeRow, builds that text from the node and the holder. The companion is the right place because the arrow-row binding lives there and cannot reach instance members, while bindView and onClick can use the companion's private members. The tag sits next to it as a constant.

What the description leaves out matters as much as what it contains. Printing the node or the User would be the shortest solution, but the titles in this tree are built from account details, and the node name may well carry the same information. I therefore log only structure: position, depth and isChild, followed by hasName, hasDataSource and hasUser as booleans. The three booleans answer the question the developer actually has, namely which piece is absent, without copying any value from the account into the log.

The levels differ on purpose. An account row without a User is already broken when it is bound, because tapping it will throw, so bindView logs a warning. An arrow row without a User may be legitimate, since a grouping node can probably exist with only a name, so that fallback logs at debug level. The two click failures are logged as errors, because an exception follows immediately. Successful binds and clicks log nothing, which keeps normal scrolling quiet. A broken row does log again each time it is bound, and I accept that, because the repetition is limited to rows that really lack data.

Take an account row at position 3 and depth 1 whose DataSource exists but holds a null User, and whose name is null. At present its title reads "null" and nothing is logged. With the new code the title is still "null", and a warning ends with position=3, depth=1, isChild=false, hasName=false, hasDataSource=true, hasUser=false. Tapping the row throws the same NullPointerException in both cases, but now an error with the same description comes first. If the DataSource itself were null, hasDataSource would be false as well.

As a second example, take a valid User and a null listener. Today the tap fails at the cast with no hint about the row. Afterwards the log says that the listener is null and gives the row description with hasUser=true, and then the cast fails as before. I considered returning early in both click cases instead of throwing. That would turn a visible failure into a tap that does nothing, which is a behaviour change and not a diagnostic one, so the !! and the cast both stay.

The position needs some care in interpretation. absoluteAdapterPosition returns -1 when RecyclerView has no valid position for the holder, for example when a row is tapped while it is being removed. The description prints that value unchanged, which is useful information in itself. The discarded read in onClick can go, because the description reads the position when a message needs it, and the bare read has no effect of its own.

A test should pin down the unchanged behaviour as well as the messages. For an account row it should cover a null DataSource, a null User and a complete User, checking the title, the presence or absence of the warning, and that no name or account id appears in the logged text. For clicks it should check that an error precedes the exception and that a valid row with an AccountFragment logs nothing and calls onAccountSelected once. Such tests need an environment where android.util.Log works, either a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,28 @@
 
     companion object {
 
+        private const val TAG = "FileTreeBinder"
+
+        /**
+         * Describes a row for log messages: where it is and which parts of its node are present.
+         * The node name and the User's fields are reported only as present or absent, never by
+         * value, so that no account details reach the log. The position is -1 when the
+         * RecyclerView has no valid position for the holder.
+         */
+        private fun describeRow(node: TreeNode<DataSource<User>>, holder: TreeView.ViewHolder): String {
+
+            val fields = listOf(
+                    "position=${holder.absoluteAdapterPosition}",
+                    "depth=${node.depth}",
+                    "isChild=${node.isChild}",
+                    "hasName=${node.name != null}",
+                    "hasDataSource=${node.data != null}",
+                    "hasUser=${node.data?.data != null}"
+            )
+
+            return fields.joinToString(", ")
+        }
+
         /**
          * Sets the width of the row's Space to 22 dp per depth level, using the system display
          * density. The dp value is rounded to pixels once, before multiplying, so at density 2.0
@@ -105,6 +128,12 @@
             }
 
             title.text = node.name.toString()
+
+            // Only a debug message: an arrow row may be a plain group without a User.
+            Log.d(
+                    TAG,
+                    "Arrow row has no User, showing the node name instead, ${describeRow(node, holder)}"
+            )
         }
     }
 
@@ -129,6 +158,12 @@
             if (data == null || user == null) {
 
                 title.text = node.name.toString()
+
+                // A warning, because clicking this row will throw in onClick.
+                Log.w(
+                        TAG,
+                        "Account row has no User, showing the node name instead, ${describeRow(node, holder)}"
+                )
             } else {
 
                 title.text = "${user.accountIdPrefix} ${user.accountId}: ${user.firstName} ${user.lastName} ${user.demoOrLockedAccount()}"
@@ -231,8 +266,27 @@
             else -> {
 
                 val dataSource: DataSource<User>? = node.data
+
+                // The !! below throws for a row without a User, so record which row it was first.
+                if (dataSource?.data == null) {
+
+                    Log.e(
+                            TAG,
+                            "Clicked account row has no User, ${describeRow(node, holder)}"
+                    )
+                }
+
                 val user: User = dataSource?.data!!
-                holder.absoluteAdapterPosition
+
+                // The cast below fails for anything but an AccountFragment, so record what it got.
+                if (listener !is AccountFragment) {
+
+                    Log.e(
+                            TAG,
+                            "Cannot deliver the clicked account, listener is " +
+                                    "${listener?.javaClass?.name}, ${describeRow(node, holder)}"
+                    )
+                }
 
                 (listener as AccountFragment).onAccountSelected(user)
             }
